There is no way to find out from in-game which join message groups exist. "/jm check" only works if you already know the exact group name, and a wrong name just says it doesn't exist. Admins have to open data.yml to look up names or to see whether a group has a join message, a quit message or motd lines. Please add a "/jm list" subcommand that shows every defined group with a short summary of what each one has set. Mention it in the help, and point to it when "check" is given an unknown name.

Today the command handles three cases for admins. No arguments prints help. A single "reload" reloads the data file and reports the result. Two arguments starting with "check" preview one group from the Groups section. Every other argument shape falls through to help. That makes "check" the only way to inspect data from in-game, and it needs the exact key under Groups. If the key is wrong, checkJM.check fails and the sender gets "JoinMessage <name> don't exists" with no hint about valid names. An admin who does not remember the names must open data.yml on disk, which defeats the purpose of an in-game preview command.

The gap is a listing. I want "/jm list" to print every key under Groups in a stable, readable order. Each key gets a short summary of which parts are configured: whether announce-join is a string, whether announce-quit is a string, and how many motd lines there are. That summary also covers a second need. Right now the only way to notice that a group is missing its quit message is to run "check" on it. With the partial data I have in mind, check would probably fail on the null getString result rather than report anything useful. A summary flags such groups before anyone previews them.

I could extend "check" so a missing or unknown name lists the groups, but that overloads one subcommand and still gives no overview. A separate "list" keyword fits how the executor is already structured: one guarded if-block per argument shape, each ending in return true. So the new block sits next to the reload block and has the same shape, args.length == 1 with equalsIgnoreCase("list"). Anything like "list extra" still falls through to help, which keeps the existing fall-through comment accurate.

For the data I use Files.getData().getConfigurationSection("Groups"). getData() is probably a Bukkit FileConfiguration, since the file already calls getString and getStringList on it, so ConfigurationSection is the natural type and needs a new import from org.bukkit.configuration. If Groups is absent, or present with no keys, the sender gets a single red line saying no join messages are defined in data.yml, and nothing else. Otherwise I copy getKeys(false) into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. That way "VIP" and "default" come out alphabetically no matter how the YAML happens to be ordered. This needs java.util ArrayList, Collections and List.

For each name I fetch the child section. If a key under Groups is a plain value instead of a section, getConfigurationSection returns null. I print that name marked as not a section and continue, rather than failing on it. For real sections, isString distinguishes a configured message from a missing one. getStringList already returns an empty list when motd-lines is absent, so its size is simply 0 there. The group name is appended outside Main.color, so a key containing '&' is shown as typed. This matches the existing care taken with player names in the motd loop.

The help text gets a "/jm list" line between reload and check. When check receives an unknown name, the existing red line stays word for word and is followed by a grey hint to use /jm list. Nothing changes for the no-permission path, reload, the check preview itself, or the return values. The executor is only registered for "joinmessages" through setExecutor, so the final return false remains unreachable in practice, as before.

Take data.yml with Groups containing vip, which has announce-join "&a%player% joined" and two motd lines but no announce-quit. Under the present code, "/jm list" is one argument that is not "reload", so the sender just gets the three help lines. Under the new code the sender sees "Join messages (1):" followed by " - vip (join, no quit, 2 motd lines)", with the join and quit parts coloured green or grey. "/jm check vipp" today prints only the "don't exists" line. Afterwards the same line is followed by the hint.

The class comment describes the subcommands, so it must mention "list" too, or it would become false by omission. The comment about check and the fall-through comment stay correct as written. Key names are case-sensitive in YAML, and listing them exactly as stored means a name copied from the list is the same string that "check" builds its path from. It should therefore pass checkJM.check, which probably just tests that the Groups path exists, though that still has to be checked.

A test should cover four things. First, "/jm list" with no Groups section gives exactly the one "no join messages" line. Second, names come out sorted case-insensitively and the count in the header matches. Third, a group missing announce-quit is reported as "no quit" and motd-lines absence as 0 lines. Fourth, a non-section value under Groups is reported without aborting the rest of the list. It should also pin that "list extra" and plain "check" still produce help, and that the unknown-name message for check keeps its original first line.

@@ -1,6 +1,7 @@
 /*
  * Handles /joinmessages for senders with joinmessages.admin. With no arguments it shows help,
- * "reload" reloads data.yml and reports whether that worked, and "check <name>" previews one
+ * "reload" reloads data.yml and reports whether that worked, "list" shows every group under
+ * Groups sorted by name with which of its messages are set, and "check <name>" previews one
  * group's join announce, motd lines and quit announce, putting the sender's name in place of
  * %player%. Senders without the permission see only the version banner, and unmatched arguments
  * fall back to help.
@@ -14,6 +15,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class jmCMD implements CommandExecutor
 {
@@ -21,6 +27,7 @@
     {
         sender.sendMessage(Main.color("&6&l&oJoin&e&l&oMessages &fVersion &f&o" + Main.plugin.getDescription().getVersion() + "&r&f by Marlow"));
         sender.sendMessage(Main.color("&f - /jm reload"));
+        sender.sendMessage(Main.color("&f - /jm list"));
         sender.sendMessage(Main.color("&f - /jm check [message]"));
     }
 
@@ -48,6 +55,37 @@
                 return true;
             }
 
+            // Lists every key under Groups, sorted ignoring case, with a short summary of what
+            // each group defines. Names are appended uncolored so they show exactly as stored.
+            if (args.length == 1 && args[0].equalsIgnoreCase("list"))
+            {
+                ConfigurationSection groups = Files.getData().getConfigurationSection("Groups");
+                if (groups == null || groups.getKeys(false).isEmpty())
+                {
+                    sender.sendMessage(Main.color("&cNo join messages are defined in data.yml."));
+                    return true;
+                }
+                List<String> names = new ArrayList<String>(groups.getKeys(false));
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                sender.sendMessage(Main.color("&6Join messages &e(" + names.size() + ")&6:"));
+                for (String name : names)
+                {
+                    ConfigurationSection group = groups.getConfigurationSection(name);
+                    if (group == null)
+                    {
+                        sender.sendMessage(Main.color("&f - &e") + name + Main.color(" &c(not a section)"));
+                        continue;
+                    }
+                    StringBuilder parts = new StringBuilder();
+                    parts.append(group.isString("announce-join") ? "&ajoin" : "&7no join");
+                    parts.append("&7, ");
+                    parts.append(group.isString("announce-quit") ? "&aquit" : "&7no quit");
+                    parts.append("&7, &f").append(group.getStringList("motd-lines").size()).append(" motd lines");
+                    sender.sendMessage(Main.color("&f - &e") + name + Main.color(" &7(" + parts + "&7)"));
+                }
+                return true;
+            }
+
             // args[1] is a key under Groups in data.yml, and checkJM confirms that path exists
             // before any of its values are read.
             if (args.length == 2 && args[0].equalsIgnoreCase("check"))
@@ -68,6 +106,7 @@
                     return true;
                 }
                 sender.sendMessage(Main.color("&cJoinMessage " + args[1] + " don't exists"));
+                sender.sendMessage(Main.color("&7Use /jm list to see the defined join messages."));
                 return true;
             }
 
